Characters outside the Basic Multilingual Plane, such as emoji, come out of the CP-1252 string writers as two '?' bytes instead of one. Java keeps such a character as two UTF-16 surrogate chars, and writeCp1252 and writeCharsCp1252 encode each half on its own. A single unrepresentable character should become a single '?', as it does for every other character the code page lacks. Lone surrogates should still become '?' each. The returned count should be the number of bytes actually written, since callers advance their position by it. Output for all other text must not change.

Both writeCp1252 and writeCharsCp1252 compute count as srcEnd - srcOff and loop i from 0 to count. For each i they read src.charAt(srcOff + i) and write exactly one byte to dst at dstOff + i. The byte is the char itself for 0x01–0x7F and 0xA0–0xFF, one of the negative constants for the 27 characters that CP-1252 places in 0x80–0x9F, and 63 ('?') for everything else. The method then returns count. The returned value and the number of bytes written are therefore always equal to the number of UTF-16 code units in the range.

That holds up as long as every user-visible character is one char. It breaks for supplementary characters. Java stores U+1F600, for example, as the two code units '\ud83d' and '\ude00'. Neither half satisfies any branch of the chain, so each falls through to the final else and becomes 63. One character the user typed ends up as "??" on the wire. Every other character the code page cannot hold, such as a CJK ideograph or a Cyrillic letter, becomes a single '?'. The doubled question mark is an artefact of the UTF-16 representation, not of the text.

Here is a concrete example. Take the string "a", then U+1F600, then "b". Its length() is 4, with code units 'a', '\ud83d', '\ude00', 'b'. Today writeCp1252(s, 0, 4, dst, 0) writes 0x61 0x3F 0x3F 0x62 and returns 4. With the fix it should write 0x61 0x3F 0x62 and return 3. A plain string like "€5" writes 0x80 0x35 and returns 2 both before and after, because neither char is a surrogate.

The fix is to let the loop recognise a well-formed surrogate pair. When the current char is a high surrogate and the next char in the range is a low surrogate, both are consumed and one '?' is written. This cannot be done while the destination index is tied to the source index. Each of the 29 branches writes to dst[i + dstOff] or dst[dstOff + i], so skipping a source char would leave a hole in the output. The write position needs its own counter, which I will call written. It advances by one per byte, and its final value becomes the return value.

That brings up the if/else chain itself. Every one of its 29 assignments names i in the destination index, so every one would have to be rewritten anyway. The chain is also an exact copy of charToByte in the same class. It has the same two ranges, the same 27 characters with the same byte values, and the same 63 fallback. I compared the constants one by one. For example, '\u20ac' gives -128, '\u017d' gives -114, '\u2018' gives -111, and '\u0178' gives -97 in both places. So instead of rewriting 58 index expressions across the two methods, each loop body calls charToByte(c) for the byte. That produces identical bytes for every char it did before, and it stops the two writers from having their own copies of the table that could drift apart.

I also considered two variants and rejected both. One is to fold the pair into a code point with Character.toCodePoint and map that. Nothing above U+FFFF is in CP-1252, so the result is always '?', and building the code point adds nothing. The other is to special-case pairs in charToByte. That method takes a single char and cannot see the neighbour, so the knowledge has to live in the loops that walk the sequence.

The pair check has to stay inside the range the caller asked for. The next char is read only when i + 1 < count, so a high surrogate sitting at srcEnd - 1 never causes a read of src.charAt(srcEnd). The code never reaches past the caller's end into text that it was not asked to encode. When no following low surrogate is available, the high surrogate goes to charToByte alone. charToByte falls through to 63 for it, so it becomes one '?' as before.

For the pair case I do not need a separate branch that writes 63. The high surrogate is itself unmappable, so charToByte(c) on it already yields 63. The loop only has to advance i past the low half and then write charToByte(c) as usual. The body stays small: one condition that bumps i, then one write. A short comment says why the low half is skipped.

Malformed input keeps today's behaviour. A lone low surrogate, with no high surrogate before it, is never matched as the second half of a pair because the check only looks forward from a high surrogate. It reaches charToByte and becomes 63. Two high surrogates in a row also do not match: the first is not followed by a low surrogate, so it becomes '?' by itself, and the second is then judged against its own neighbour. A reversed pair, low then high, writes two '?' just as now. Only the well-formed pair changes, which is exactly the case where the current output is wrong.

The visible change for callers is the return value. It was always srcEnd - srcOff. Now it is that number minus one for every well-formed pair in the range. PacketBuffer advances its position by whatever the method returns (scaled by its own multipliers), so it stays consistent with the bytes actually written. Any place that reserves buffer space from string.length() probably still fits, because the output can only get shorter, never longer. It still has to be checked whether any caller writes string.length() as a length prefix before these bytes. Such a prefix would now overstate a string containing emoji by one per pair. The writers themselves offer no prefix, and since the bytes end where the return value says they do, I keep the returned count as the single source of truth.

The bytes on the wire remain plain CP-1252, and everything outside 0x80–0x9F is still written as the char's own value. Text that contains no surrogates produces byte-for-byte the same output and the same return value as before. No stored or transmitted format changes. The only difference is that a character the receiving side could never display costs one placeholder byte instead of two.

No other method needs to change for this. charToByte, CHAR and the predicates all look at a single char and have no pairs to see. The decoders go from bytes to chars and never produce surrogates, because every byte maps to a value at most 0xFF or to an entry of EMPTY, and all of those are in the BMP.

A test should pin down a few cases. "a" plus U+1F600 plus "b" written at offset 0 should give 0x61 0x3F 0x62 and return 3. A string ending in a lone high surrogate should give a single trailing 0x3F without reading past srcEnd, including when srcEnd cuts a pair in half. A lone low surrogate should give 0x3F. For every char from '\u0001' to '\u00ff' plus the 27 EMPTY characters, both writers should agree byte for byte with charToByte and return srcEnd - srcOff. A non-zero dstOff should place the bytes correctly. And writeCp1252 and writeCharsCp1252 should produce identical output for the same input.

@@ -29,71 +29,19 @@
 
     public static int writeCp1252(CharSequence src, int srcOff, int srcEnd, byte[] dst, int dstOff) {
         int count = srcEnd - srcOff;
+        int written = 0;
 
         for (int i = 0; i < count; i++) {
             char c = src.charAt(srcOff + i);
-            if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff') {
-                dst[i + dstOff] = (byte) c;
-            } else if ('\u20ac' == c) {
-                dst[i + dstOff] = -128;
-            } else if (c == '\u201a') {
-                dst[i + dstOff] = -126;
-            } else if (c == '\u0192') {
-                dst[dstOff + i] = -125;
-            } else if ('\u201e' == c) {
-                dst[dstOff + i] = -124;
-            } else if ('\u2026' == c) {
-                dst[dstOff + i] = -123;
-            } else if ('\u2020' == c) {
-                dst[dstOff + i] = -122;
-            } else if ('\u2021' == c) {
-                dst[dstOff + i] = -121;
-            } else if (c == '\u02c6') {
-                dst[i + dstOff] = -120;
-            } else if (c == '\u2030') {
-                dst[dstOff + i] = -119;
-            } else if ('\u0160' == c) {
-                dst[i + dstOff] = -118;
-            } else if ('\u2039' == c) {
-                dst[dstOff + i] = -117;
-            } else if ('\u0152' == c) {
-                dst[dstOff + i] = -116;
-            } else if (c == '\u017d') {
-                dst[i + dstOff] = -114;
-            } else if ('\u2018' == c) {
-                dst[i + dstOff] = -111;
-            } else if ('\u2019' == c) {
-                dst[dstOff + i] = -110;
-            } else if ('\u201c' == c) {
-                dst[i + dstOff] = -109;
-            } else if (c == '\u201d') {
-                dst[dstOff + i] = -108;
-            } else if ('\u2022' == c) {
-                dst[i + dstOff] = -107;
-            } else if ('\u2013' == c) {
-                dst[dstOff + i] = -106;
-            } else if ('\u2014' == c) {
-                dst[i + dstOff] = -105;
-            } else if (c == '\u02dc') {
-                dst[i + dstOff] = -104;
-            } else if ('\u2122' == c) {
-                dst[i + dstOff] = -103;
-            } else if (c == '\u0161') {
-                dst[dstOff + i] = -102;
-            } else if ('\u203a' == c) {
-                dst[dstOff + i] = -101;
-            } else if (c == '\u0153') {
-                dst[i + dstOff] = -100;
-            } else if ('\u017e' == c) {
-                dst[dstOff + i] = -98;
-            } else if (c == '\u0178') {
-                dst[dstOff + i] = -97;
-            } else {
-                dst[dstOff + i] = 63;
-            }
-        }
-
-        return count;
+            // A surrogate pair is one character CP-1252 cannot hold: skip the low half so it becomes a single '?'.
+            if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(src.charAt(srcOff + i + 1))) {
+                ++i;
+            }
+
+            dst[dstOff + written++] = charToByte(c);
+        }
+
+        return written;
     }
 
     public static String decodeCp1252(byte[] bytes, int n, int length) {
@@ -395,71 +343,19 @@
 
     public static int writeCharsCp1252(CharSequence src, int srcOff, int srcEnd, byte[] dst, int dstOff) {
         int count = srcEnd - srcOff;
+        int written = 0;
 
         for (int i = 0; i < count; i++) {
             char c = src.charAt(srcOff + i);
-            if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff') {
-                dst[i + dstOff] = (byte) c;
-            } else if ('\u20ac' == c) {
-                dst[i + dstOff] = -128;
-            } else if (c == '\u201a') {
-                dst[i + dstOff] = -126;
-            } else if (c == '\u0192') {
-                dst[dstOff + i] = -125;
-            } else if ('\u201e' == c) {
-                dst[dstOff + i] = -124;
-            } else if ('\u2026' == c) {
-                dst[dstOff + i] = -123;
-            } else if ('\u2020' == c) {
-                dst[dstOff + i] = -122;
-            } else if ('\u2021' == c) {
-                dst[dstOff + i] = -121;
-            } else if (c == '\u02c6') {
-                dst[i + dstOff] = -120;
-            } else if (c == '\u2030') {
-                dst[dstOff + i] = -119;
-            } else if ('\u0160' == c) {
-                dst[i + dstOff] = -118;
-            } else if ('\u2039' == c) {
-                dst[dstOff + i] = -117;
-            } else if ('\u0152' == c) {
-                dst[dstOff + i] = -116;
-            } else if (c == '\u017d') {
-                dst[i + dstOff] = -114;
-            } else if ('\u2018' == c) {
-                dst[i + dstOff] = -111;
-            } else if ('\u2019' == c) {
-                dst[dstOff + i] = -110;
-            } else if ('\u201c' == c) {
-                dst[i + dstOff] = -109;
-            } else if (c == '\u201d') {
-                dst[dstOff + i] = -108;
-            } else if ('\u2022' == c) {
-                dst[i + dstOff] = -107;
-            } else if ('\u2013' == c) {
-                dst[dstOff + i] = -106;
-            } else if ('\u2014' == c) {
-                dst[i + dstOff] = -105;
-            } else if (c == '\u02dc') {
-                dst[i + dstOff] = -104;
-            } else if ('\u2122' == c) {
-                dst[i + dstOff] = -103;
-            } else if (c == '\u0161') {
-                dst[dstOff + i] = -102;
-            } else if ('\u203a' == c) {
-                dst[dstOff + i] = -101;
-            } else if (c == '\u0153') {
-                dst[i + dstOff] = -100;
-            } else if ('\u017e' == c) {
-                dst[dstOff + i] = -98;
-            } else if (c == '\u0178') {
-                dst[dstOff + i] = -97;
-            } else {
-                dst[dstOff + i] = 63;
-            }
-        }
-
-        return count;
+            // A surrogate pair is one character CP-1252 cannot hold: skip the low half so it becomes a single '?'.
+            if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(src.charAt(srcOff + i + 1))) {
+                ++i;
+            }
+
+            dst[dstOff + written++] = charToByte(c);
+        }
+
+        return written;
     }
 
 }
